When a scan for the receiver ends without an address, the send screen stays open and says nothing. The chosen images, videos or audio are still held, but the only way to reach the scanner again is to pick everything a second time. After such a scan, the user should be told what went wrong, and how many items of which kind are still held, then choose between scanning again for them and going back to pick others. A stray tap beside the question should not close it. With nothing held, stay silent. Successful scans behave as today.

The screen works in two steps. A pick result sets mediaType, replaces the contents of selectedMedia and launches CloneScanActivity straight away. The scan result then comes back to onScanResult, which is where the receiver address is read from the ipAddress extra. Only when that address is present and non-empty does CloneTransmissionActivity start with the type, the selection and the address, after which the screen finishes. The happy path is fine, and I want to leave what it does alone.

The weakness is in what happens otherwise. onScanResult has one outer condition on the result code and the data, and one inner condition on the address, and neither has an else. A cancelled scan, missing data or an empty address all fall through to the end of the function. The comment there even says that the selection is still stored, yet nothing in that function makes use of it when the address is missing.

What makes this awkward is that the scanner is launched only from within the three branches that handle a pick. The selection survives, but the sole road back to the scanner begins with a new pick, and a new pick clears selectedMedia before filling it. Someone who backs out of the scanner by accident therefore has to select the same files again, although the screen holds them the whole time.

Take a user who picks three videos, so the request code is 2. Today mediaType becomes 2, the three models are copied and the scanner opens. If the user then presses back, the result code is not RESULT_OK, the outer condition is false and nothing visible happens. With the new lines, the same result leads to a dialog reading "扫描未完成，已选择的3个视频仍然保留，是否重新扫描？", and choosing "重新扫描" opens the scanner with mediaType still 2 and the same three models in place.

The second case is a scan that does return RESULT_OK but carries an empty ipAddress, with one image selected. At present the outer condition holds, the inner one fails, and again the user sees nothing, which looks much like a successful scan that was ignored. Under the new lines the message begins with "未获取到接收方地址" and goes on to say that 1个图片 is kept. The two openings differ because the user's next move may differ: one scan was broken off, the other read something without an address.

I word the first reason as an unfinished scan rather than a cancelled one. Any result code other than RESULT_OK arrives there, and the scanner may have its own grounds for closing, such as a camera that is unavailable. I have not checked what CloneScanActivity returns in those situations, so the text should claim only what the result code proves. A null data intent together with RESULT_OK belongs with the missing address, since both mean that no address came back.

A dialog suits this better than reopening the scanner automatically. An automatic relaunch would trap a user who left the scanner on purpose, since every back press would bring it up again. A permanent resend button on the screen would be another way, but it needs its own visibility rules and says nothing about why the scan failed. QMUIDialog is already how this class speaks to the user, so a message with two actions fits in without any new import.

The two actions are "重新选择" and "重新扫描". The first only dismisses the dialog and leaves the user on the screen with its pick buttons. I do not clear the selection there, because the next successful pick already replaces it, and clearing in a second place would add a rule without any visible benefit. The second dismisses first and then launches the scanner, so no dialog is left standing over the screen when the next result comes back.

I also turn off dismissal by touching outside. The dialog is the only way to reuse the held selection, so a stray tap beside it would bring back exactly the problem this is meant to solve. The system back key I leave at the library's default, because pressing it is a deliberate act and has the same meaning as deciding not to scan now. If a later scan fails as well, the question simply comes up again.

Launching the scanner now has to happen from two places, so it moves into startScan, which keeps the existing check that returns when scanLauncher is null. That also removes the reason for three identical branch bodies in the pick handling. Each branch now sets only mediaType, and the copying and the launch follow once. An else that returns is essential there: today a request code outside 1 to 3 matches no branch and changes nothing, and without the else the shared lines would run for it.

The count and the kind in the message come from state that already exists. selectedMedia.size gives the number, and mediaType gives the word through a small mapping: 1 is 图片, 2 is 视频, and the remaining value 3 is 音频. Both are written together on a pick, so they cannot describe different selections. Naming them matters because the user may have picked several times and should know which batch is about to go out.

An empty selection needs care. If the system recreates this activity while the scanner is in front, selectedMedia starts again as an empty list, and the pending result may still be delivered to the new instance. A dialog about zero kept items would be nonsense, so the function returns silently when the list is empty. Preserving the selection across recreation is a separate matter that depends on how MediaModel can be saved, and I leave it out. A successful scan in that state goes through the same start call as now.

The rewritten onScanResult returns early in the two failing cases and leaves the start call and finish at the end. The address is a local val checked for null and emptiness, so it is smart-cast for the call, and the arguments to CloneTransmissionActivity.start are the same four in the same order. CloneKtActivity opens this screen with a plain intent naming its class, and that keeps working, since neither the class nor anything it expects from an intent changes. The comments on mediaType, selectedMedia and the file header also need to mention the new use.

A test should pin down the failing results first: after a pick of three videos and a cancelled scan, the dialog appears with the count 3 and the word 视频, no transmission starts and the screen is not finishing. Choosing to scan again should launch CloneScanActivity once, and a non-empty address after that should start the transmission with type 2 and the same three models. Further cases are RESULT_OK with null data, RESULT_OK with an empty address, a failed scan with nothing selected, which must show no rescan question, and an unknown request code, which must leave the stored selection untouched.

@@ -3,7 +3,8 @@
  * address to the transmission screen. initViews registers two result launchers. A successful media
  * pick is stored in selectedMedia and mediaType and at once launches CloneScanActivity. That
  * activity's result then supplies the ipAddress extra. Only when both results have arrived does
- * onScanResult start CloneTransmissionActivity and close this screen. On startup the screen also
+ * onScanResult start CloneTransmissionActivity and close this screen; a scan without an address
+ * leads to a dialog that offers to scan again for the stored selection. On startup the screen also
  * checks through reflection whether the device's Wi-Fi hotspot is on and, if it is not, shows a
  * dialog asking to transmit on the same network.
  */
@@ -35,12 +36,13 @@
     private var scanLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Kept in step with the request code passed to requestCode() when picking: 1 image, 2 video,
-     * 3 audio. It is forwarded as the transmission type.
+     * 3 audio. It is forwarded as the transmission type and names the kind in the rescan dialog.
      */
     private var mediaType = 1
     /**
      * Replaced rather than appended on each successful pick, so only the latest selection is sent;
-     * it must outlive the round trip through CloneScanActivity because onScanResult reads it.
+     * it must outlive every round trip through CloneScanActivity because onScanResult reads it and
+     * the rescan dialog may open the scanner again for the same selection.
      */
     private val selectedMedia: ArrayList<MediaModel> = ArrayList()
     override fun getLayoutId(): Int {
@@ -77,45 +79,33 @@
             // The branch number matches the value given to requestCode() in the click handler that launched
             // the picker.
             when (result.requestCode()) {
-                1 -> {
-                    mediaType = 1
-                    selectedMedia.clear()
-                    selectedMedia.addAll(result.resultData())
-                    // If the scan launcher is not registered, the selection is still stored but no
-                    // scan starts.
-                    val launcher = scanLauncher ?: return
-                    launcher.launch(Intent(this, CloneScanActivity::class.java))
-                }
-                2 -> {
-                    mediaType = 2
-                    selectedMedia.clear()
-                    selectedMedia.addAll(result.resultData())
-                    val launcher = scanLauncher ?: return
-                    launcher.launch(Intent(this, CloneScanActivity::class.java))
-                }
-                3 -> {
-                    mediaType = 3
-                    selectedMedia.clear()
-                    selectedMedia.addAll(result.resultData())
-                    val launcher = scanLauncher ?: return
-                    launcher.launch(Intent(this, CloneScanActivity::class.java))
-                }
+                1 -> mediaType = 1
+                2 -> mediaType = 2
+                3 -> mediaType = 3
+                else -> return
             }
+            selectedMedia.clear()
+            selectedMedia.addAll(result.resultData())
+            startScan()
         }
     }
 
     private fun onScanResult(result: ActivityResult) {
         // A cancelled scan, missing result data or an empty ipAddress leaves this screen open with
-        // the selection still stored.
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            val ipAddress = result.data!!.getStringExtra("ipAddress")
-            if (ipAddress != null && ipAddress.isNotEmpty()) {
-                // mediaType and selectedMedia leave as the transmissionType and transmissionData
-                // extras; the screen then finishes so that back does not return to it.
-                CloneTransmissionActivity.start(this, mediaType, selectedMedia, ipAddress)
-                finish()
-            }
-        }
+        // the selection still stored, and the user is asked whether to scan again for it.
+        if (result.resultCode != RESULT_OK) {
+            showRescanDialog("扫描未完成")
+            return
+        }
+        val ipAddress = result.data?.getStringExtra("ipAddress")
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            showRescanDialog("未获取到接收方地址")
+            return
+        }
+        // mediaType and selectedMedia leave as the transmissionType and transmissionData
+        // extras; the screen then finishes so that back does not return to it.
+        CloneTransmissionActivity.start(this, mediaType, selectedMedia, ipAddress)
+        finish()
     }
 
     private fun onPickImageClicked(view: View) {
@@ -150,6 +140,46 @@
             request.max(50)
             request.requestCode(3)
             launcher.launch(request)
+        }
+    }
+
+    private fun startScan() {
+        // If the scan launcher is not registered, the selection is still stored but no scan starts.
+        val launcher = scanLauncher ?: return
+        launcher.launch(Intent(this, CloneScanActivity::class.java))
+    }
+
+    /**
+     * Offers to open the scanner again for the stored selection, so that a scan without an address
+     * does not force the user to pick the same files twice. Shows nothing when no selection is
+     * held, for example after this screen was recreated behind the scanner.
+     */
+    private fun showRescanDialog(reason: String) {
+        if (selectedMedia.isEmpty()) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("$reason，已选择的${selectedMedia.size}个${mediaTypeLabel()}仍然保留，是否重新扫描？")
+        // A stray tap must not close the only way back to the stored selection.
+        builder.setCanceledOnTouchOutside(false)
+        // Nothing is cleared here: the next successful pick replaces the selection anyway.
+        builder.addAction(
+            "重新选择"
+        ) { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
+        builder.addAction(
+            "重新扫描"
+        ) { dialog: QMUIDialog, index: Int ->
+            dialog.dismiss()
+            startScan()
+        }
+        builder.show()
+    }
+
+    private fun mediaTypeLabel(): String {
+        return when (mediaType) {
+            1 -> "图片"
+            2 -> "视频"
+            else -> "音频"
         }
     }
 
